Remove repetition in the event adapter. update works out twice whether the incoming list equals the current one, once for the log line and once for the decision, and the row's text view fields each name their type twice. Each should be stated once, with log text and redraw behaviour unchanged.

update evaluates eventList == modelItemList inside the log message and then evaluates the negated form, this.eventList != modelItemList, to decide whether to swap the reference. Both go through equals, which for a list probably means walking the elements, so an update with equal contents pays for that walk twice. The reader also has to check that the two expressions are exact opposites before trusting the log line as an account of what the branch does.

I compute the result once into a local value, log it, and return early when it is true. The log message keeps its wording. Another option is to drop the comparison from the message, but that would change the log output. I also leave the equality rule alone: replacing it with a reference check would redraw for equal lists held in different objects, which the comment says are meant to be skipped. The comment needs a small correction, because it describes != and the code now uses ==.

Take a current list holding events A and B. If update receives another list with A and B, the present lines compare twice, log true, keep the old reference and do not notify; the new lines do the same after one comparison. If it receives C, A and B, both versions log false, assign modelItemList and call notifyDataSetChanged. EventGroupAdapter passes eventGroup.eventList both when it constructs the adapter and when it calls update, so the two sides can be the same object. That case counts as equal and skips the redraw before and after. A test should pin down the equal and the differing case by checking whether observers are notified.

In EventViewHolder, both text view fields declare TextView as their type and pass it again as the type argument of findViewById. Kotlin infers that argument from the declared type, so I keep the declaration and leave the argument out. The fields keep the same type and look up the same ids, so bind needs no change.

@@ -48,18 +48,19 @@
     }
 
     fun update(modelItemList: EasyGSMEventList) {
-        Log.i("TAG", "update: eventList == modelItemList: ${eventList == modelItemList}")
-        // != compares with equals, so a list whose contents equal the current one keeps the old
+        // == compares with equals, so a list whose contents equal the current one keeps the old
         // reference and skips the redraw.
-        if (this.eventList != modelItemList) {
-            this.eventList = modelItemList
-            notifyDataSetChanged()
-        }
+        val sameContents = eventList == modelItemList
+        Log.i("TAG", "update: eventList == modelItemList: $sameContents")
+        if (sameContents) return
+
+        eventList = modelItemList
+        notifyDataSetChanged()
     }
 
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvEasyGSMEvent: TextView = itemView.findViewById<TextView>(R.id.tv_easyGSMEvent)
-        private val tvEasyGSMTimeStamp: TextView = itemView.findViewById<TextView>(R.id.tv_easyGSMEventTimeStamp)
+        private val tvEasyGSMEvent: TextView = itemView.findViewById(R.id.tv_easyGSMEvent)
+        private val tvEasyGSMTimeStamp: TextView = itemView.findViewById(R.id.tv_easyGSMEventTimeStamp)
 
         fun bind(event: EasyGSMEvent, clickListener: (EasyGSMEvent) -> Unit) {
             tvEasyGSMEvent.text = event.event
